The gallery tests promise more than they check. The header says saveToGallery copies a file byte for byte, but the GIF test only compares the copy's length, so a copy of six wrong bytes would still pass. Only a `.gif` file is tried, so the claim that the type follows the extension rests on one format. Nothing saves twice, so a second picture that overwrote the first row or reused its name would go unnoticed. The suite should compare the copied content exactly, cover a JPEG copy, and show that two saves give two separate, ordered rows.

Today the file has two tests. The first saves a 2×2 bitmap with savePng. It reads the only row back through TestGallery.rows and checks DATA, _ID, RELATIVE_PATH, DISPLAY_NAME, MIME_TYPE and IS_PENDING, then decodes the picture back through a content URI built from _ID 1. The second writes six bytes starting with the GIF signature into the cache directory and copies them with saveToGallery. It then checks _ID 1, "DCIM/Camera", "image/gif", a DATA file length of 6, and that getFileExtension returns "gif".

The weak spot is the gap between the header's promise and the GIF assertions. The header says the file must be copied "byte for byte". The comment above the length check says the length "shows the file's bytes were copied", but it only shows how many there were. A copy that wrote six zero bytes, or the right bytes in the wrong order, would give a length of 6 and pass. The second gap is that only one extension is exercised, so "a type matching its extension" is shown for gif alone. The third is that every test makes exactly one save. Nothing pins down that a second savePng gets its own row with _ID 2 rather than replacing row 1, or that each content URI decodes to its own picture.

I want to sharpen, not loosen. The length check stays as it is, with its comment reworded so it no longer claims more than it proves. After it I compare the source file's bytes against the bytes at the row's DATA path with assertArrayEquals. The existing code calls java.nio.file.Files by its full name, so I read both files with java.nio.file.Files.readAllBytes the same way rather than adding an import for Files. The only new import is the static assertArrayEquals, plus assertNotEquals for the two-save test.

For the JPEG case I add a separate test rather than looping extensions inside the GIF one. Each test in this file assumes an empty store and expects its row at index 0 with _ID 1. A second copy in the same test would break that convention, and a failure would not say which format went wrong. The new test writes the four bytes 0xFF 0xD8 0xFF 0xD9, which are the JPEG start and end markers, into "shot.jpg". It copies them as "IMG_5.jpg" into the "Camera" album and expects _ID 1, "DCIM/Camera", "image/jpeg" and the display name. It also checks an exact byte match and that getFileExtension gives "jpg". Like the GIF test, it does not care whether the bytes decode. MediaSaver probably derives the type from the extension the same way it does for gif, so "image/jpeg" is the value a correct mapping yields.

For successive saves I add a test that saves a 1×1 red bitmap as "IMG_3.png" and then a 1×1 blue one as "IMG_4.png", both into "iCamera". It expects TestGallery.rows to hold exactly two rows. The first has _ID 1, the first returned path and "IMG_3.png"; the second has _ID 2, the second path and "IMG_4.png". The two returned paths must differ. Loading content URI 1 must give a red pixel and URI 2 a blue one. That last part matters most: two rows that both pointed at the last written file would pass every column check but fail the pixel check. I do not store the rows in a typed local variable, because the element type is only known from the existing get(0) calls. Calling TestGallery.rows(context) for each access keeps the test free of assumptions about its declared return type.

Some examples, present against new. With the GIF source bytes 'G','I','F','8','9','a' and a faulty copy that wrote 0,0,0,0,0,0, the present test passes because the length is 6. The new assertArrayEquals fails at index 0 ('G' against 0). With two saves, a saver that reused _ID 1 would make rows(context).size() return 1 and fail the size check. A saver that kept both rows but pointed both at the second file would fail when URI 1 decodes to Color.BLUE instead of Color.RED.

Edge cases: 1×1 bitmaps keep the pixel check unambiguous, and PNG is lossless, so exact colour equality is fair, as the existing test already relies on. Opaque colours avoid premultiplied-alpha rounding. The JPEG bytes are not a decodable image, which is fine because nothing decodes them. The ordering assertion relies on TestGallery returning rows in insertion or _ID order. The header already implies this when it says each test expects "its row first with _ID 1", and it is probably how the helper queries.

The header comment has to follow the new scope. I extend it to say the copied content is compared exactly, that a .jpg copy gets the JPEG type, and that two saves give two rows in order with _IDs 1 and 2. The sentence about each test expecting its row first with _ID 1 becomes "its first row" with _ID 1, which stays true now that one test reads two rows. Nothing in MediaSaver or TestGallery changes, and no existing assertion is dropped or weakened.

What these tests pin down after the change: the exact bytes of a copied file, the MIME type for both gif and jpg extensions, and that two successive saves do not share a row. The decoded pixels are also checked to come from the row addressed, not merely from the latest write.

@@ -1,14 +1,17 @@
 /*
  * Checks that MediaSaver puts pictures into the MediaStore through the app's ContentResolver,
  * using native graphics so pixels are real. savePng must give a finished row under DCIM with its
- * album, name and PNG type, and loadBitmap must read back the exact pixels. saveToGallery must
- * copy an existing file byte for byte with a type matching its extension. Each test reads the rows
- * with TestGallery and expects its row first with _ID 1, so each relies on starting from an empty
- * store.
+ * album, name and PNG type, and loadBitmap must read back the exact pixels. Two saves must give two
+ * rows in order, _IDs 1 and 2, each reading back its own picture. saveToGallery must copy an
+ * existing file byte for byte, compared exactly, with a type matching its extension for both .gif
+ * and .jpg. Each test reads the rows with TestGallery and expects its first row to have _ID 1, so
+ * each relies on starting from an empty store.
  */
 package com.base.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.ContentUris;
@@ -67,6 +70,36 @@
     }
 
     @Test
+    public void twoSavesGiveTwoRowsInOrderEachWithItsOwnPicture() {
+        Context context = RuntimeEnvironment.getApplication();
+        Bitmap red = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        red.setPixel(0, 0, Color.RED);
+        Bitmap blue = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        blue.setPixel(0, 0, Color.BLUE);
+
+        String first = MediaSaver.savePng(context, red, "IMG_3.png", "iCamera");
+        String second = MediaSaver.savePng(context, blue, "IMG_4.png", "iCamera");
+
+        assertEquals(2, TestGallery.rows(context).size());
+        assertNotEquals(first, second);
+        ContentValues one = TestGallery.rows(context).get(0);
+        assertEquals(1, (int) one.getAsInteger(MediaStore.MediaColumns._ID));
+        assertEquals(first, one.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("IMG_3.png", one.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        ContentValues two = TestGallery.rows(context).get(1);
+        assertEquals(2, (int) two.getAsInteger(MediaStore.MediaColumns._ID));
+        assertEquals(second, two.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("IMG_4.png", two.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+
+        // Each content URI must decode to its own picture, so the second save did not overwrite
+        // the first.
+        Uri firstUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+        Uri secondUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2);
+        assertEquals(Color.RED, MediaSaver.loadBitmap(context, firstUri.toString()).getPixel(0, 0));
+        assertEquals(Color.BLUE, MediaSaver.loadBitmap(context, secondUri.toString()).getPixel(0, 0));
+    }
+
+    @Test
     public void aFileIsCopiedIntoTheGalleryWithItsType() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File gif = new File(context.getCacheDir(), "clip.gif");
@@ -80,8 +113,32 @@
         assertEquals(1, (int) row.getAsInteger(MediaStore.MediaColumns._ID));
         assertEquals("DCIM/Camera", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertEquals("image/gif", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        // A length of 6 shows the file's bytes were copied to the row's DATA path.
+        // A length of 6 shows the whole file reached the row's DATA path.
         assertEquals(6, new File(row.getAsString(MediaStore.MediaColumns.DATA)).length());
+        // The copy must hold the very same bytes, not only the same number of them.
+        assertArrayEquals(java.nio.file.Files.readAllBytes(gif.toPath()),
+                java.nio.file.Files.readAllBytes(
+                        new File(row.getAsString(MediaStore.MediaColumns.DATA)).toPath()));
         assertEquals("gif", MediaSaver.getFileExtension(gif.getPath()));
     }
+
+    @Test
+    public void aJpegFileIsCopiedIntoTheGalleryWithTheJpegType() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File jpg = new File(context.getCacheDir(), "shot.jpg");
+        // Start and end markers only; as with the GIF, nothing decodes these bytes.
+        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
+        java.nio.file.Files.write(jpg.toPath(), bytes);
+
+        assertNotNull(MediaSaver.saveToGallery(context, jpg.getPath(), "IMG_5.jpg", "Camera"));
+
+        ContentValues row = TestGallery.rows(context).get(0);
+        assertEquals(1, (int) row.getAsInteger(MediaStore.MediaColumns._ID));
+        assertEquals("DCIM/Camera", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals("IMG_5.jpg", row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("image/jpeg", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertArrayEquals(bytes, java.nio.file.Files.readAllBytes(
+                new File(row.getAsString(MediaStore.MediaColumns.DATA)).toPath()));
+        assertEquals("jpg", MediaSaver.getFileExtension(jpg.getPath()));
+    }
 }
